When something other than the expected type is stored as a node provider payload, under a view's accessibility actions tag or under its clickable spans tag, the wrapper fails with a bare ClassCastException. Nothing in it says which view, which tag or which entry is at fault, and since the framework makes the call, the stack does not lead to the code that stored the value. The failure should say where the bad value sits, on which view, what was found and what was expected. Exception type, timing and every well-formed case must stay the same.

This class reads several values that other code has stored as plain objects, and it casts each one on the spot. The provider lookup casts the payload to AccessibilityNodeProvider. The node info and action methods cast the view's actions tag to List and its entries to AccessibilityActionCompat. The span fallback casts a second tag to SparseArray, its entry to WeakReference, and the referent to ClickableSpan. Six different kinds of cast rest on what somebody put there earlier.

View tags are untyped, so the compiler cannot protect any of this. When one of the casts fails, the runtime names at most the two classes involved. The stack shows a framework callback into this wrapper, which is the reader of the value and not its writer. On a screen with many views there is no clue to which of them carries the bad tag, nor to which entry of the list is wrong.

Take a view whose actions tag holds a list with a proper action at index 0 and the string "copy" at index 1. Today initialising node info adds the first action, then the cast on the second throws a ClassCastException that mentions String and AccessibilityActionCompat and nothing else. With the new lines the first action is still added and the same exception type is thrown at the same step, but the message begins with "tag_accessibility_actions entry 1 on ", continues with the view, and ends by saying it is a java.lang.String and which class was expected.

A second case is a clickable-span request with id 7 where the spans array holds the ClickableSpan directly under 7, without its WeakReference. The cast to WeakReference fails today with only the class names. Under the new lines the message starts with "tag_accessibility_clickable_spans entry 7 on " and names the class that was found next to java.lang.ref.WeakReference. That points straight at the missing wrapping.

I keep ClassCastException rather than moving to IllegalStateException. Anything that catches the current type goes on working, and the type is still accurate. I also decide against skipping bad entries or treating a bad tag as absent. An action that silently vanishes for screen-reader users is a worse outcome than a failure, because nobody would notice it during development, and swallowing the problem would change results that nobody asks to change.

Catching the ClassCastException around each block and rethrowing it with context is another option, but it is too broad. The node info loop also calls addAction, and the action loop calls getId, so a cast failure inside either of those would be blamed on the tag. Checking the type just before each cast keeps the message truthful, since it is raised only for the value that is actually being inspected.

Null has to stay exactly as it is. A Java cast lets null through, and the present lines depend on that: a missing actions tag becomes an empty list, a missing spans tag or span entry leads to false, and a collected span gives a null referent that is skipped. The type check therefore fires only for non-null values and returns null untouched. A null entry inside the actions list also passes through to the same addAction or getId call as today, so its behaviour does not move either.

The two methods that read the actions tag repeat the same lookup and the same fallback to Collections.EMPTY_LIST. Improving the message in both places would double that repetition, so the lookup goes into one private method that both use, and reading a single entry goes into another. The remark that a view without the tag gets an empty list moves along with the lookup. The loop in the action method has an empty body and merely walks to the first matching id; I leave its condition order alone, so entries after a match are still never examined.

Cost matters a little in the node info path, because the framework may ask for it often. For list entries I put the index into text only once the check has failed, so a healthy list pays for an instanceof and nothing more. The fixed tag names are constants. In the span fallback I build the entry description up front, because that path runs only for the clickable-span action, after the wrapped delegate has returned false, and a short string there is negligible.

For the view I rely on its own string form, which on the platform gives the class and, when one is set, the id. Looking up the resource name myself could throw for an unknown id, and an error report must not fail while it is being assembled. For the tags I use the resource names as they appear in the code, so a search for the text in the message finds the places that write the tag.

Nothing changes for the class that sets this wrapper up. AccessibilityBridge creates it with the no-argument constructor and assigns wrappedDelegate, and both stay as they are. All the new methods are private and static, and no import is needed, since every type involved is already in use here. The description at the top of the file gains a sentence about how wrongly typed values are reported.

Tests should pin the message for each kind of bad value: a payload that is no node provider, an actions tag that is no list, a wrong entry at a known index, a spans tag that is no SparseArray, a wrong span entry, and a referent that is no ClickableSpan. Each should assert ClassCastException, the place, and both class names. Beside those I want the quiet cases held down: no actions tag adds nothing, a null payload returns null, and an absent or collected span still reports false.

@@ -5,7 +5,8 @@
  * title and state description are filled from view-level helpers. A wrapper around the info then
  * goes to the bridge, and the actions stored in the view's actions tag are appended. For the
  * clickable-span action, if the wrapped delegate does not handle it, a span stored under the
- * view's span tag is clicked.
+ * view's span tag is clicked. A provider payload or tag value of the wrong type is reported with a
+ * ClassCastException that says where the value was found, on which view, and both types.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
         final SurfaceHandler provider = wrappedDelegate.getProvider(view);
         AccessibilityNodeProvider nodeProvider;
         if (provider != null) {
-            nodeProvider = (AccessibilityNodeProvider)provider.payload;
+            nodeProvider = requireType(provider.payload, AccessibilityNodeProvider.class, view, "node provider payload");
         }
         else {
             nodeProvider = null;
@@ -76,13 +77,9 @@
         accessibilityNodeInfo.setStateDescription(StateDescriptionHelper.getStateDescription(view));
         this.wrappedDelegate.onInitializeNodeInfo(view, nodeInfo);
         accessibilityNodeInfo.getText();
-        List list;
-        // A view without the actions tag gets an empty list, so no actions are added.
-        if ((list = (List)view.getTag(R.id.tag_accessibility_actions)) == null) {
-            list = Collections.EMPTY_LIST;
-        }
+        final List list = getActions(view);
         for (int i = 0; i < list.size(); ++i) {
-            nodeInfo.addAction((AccessibilityActionCompat)list.get(i));
+            nodeInfo.addAction(getAction(view, list, i));
         }
     }
 
@@ -100,12 +97,9 @@
     public final boolean performAccessibilityAction(final View view, final int n, final Bundle source) {
         final AccessibilityBridge wrappedDelegate = this.wrappedDelegate;
         wrappedDelegate.getClass();
-        List list;
-        if ((list = (List)view.getTag(R.id.tag_accessibility_actions)) == null) {
-            list = Collections.EMPTY_LIST;
-        }
+        final List list = getActions(view);
         boolean clicked = false;
-        for (int i = 0; i < list.size() && ((AccessibilityActionCompat)list.get(i)).getId() != n; ++i) {
+        for (int i = 0; i < list.size() && getAction(view, list, i).getId() != n; ++i) {
         }
         // The wrapped delegate gets the first chance. The span fallback below runs only when it
         // returns false, the action id is the clickable-span action and an argument bundle is
@@ -115,13 +109,16 @@
             // The span id defaults to -1 when the bundle lacks the key, so the lookup finds
             // nothing unless an entry is stored under -1.
             final int int1 = source.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            final SparseArray sparseArray = (SparseArray)view.getTag(R.id.tag_accessibility_clickable_spans);
+            final SparseArray sparseArray = requireType(view.getTag(R.id.tag_accessibility_clickable_spans),
+                    SparseArray.class, view, "tag_accessibility_clickable_spans");
             if (sparseArray != null) {
+                final String entry = "tag_accessibility_clickable_spans entry " + int1;
                 // Spans are held weakly, so a span collected since it was stored makes
                 // reference.get() return null and the action reports false.
-                final Reference reference = (WeakReference)sparseArray.get(int1);
+                final Reference reference = requireType(sparseArray.get(int1), WeakReference.class, view, entry);
                 if (reference != null) {
-                    final ClickableSpan clickableSpan = (ClickableSpan)reference.get();
+                    final ClickableSpan clickableSpan = requireType(reference.get(),
+                            ClickableSpan.class, view, entry + " referent");
                     if (clickableSpan != null) {
                         // The span is clicked only if it still appears among the ClickableSpans of
                         // the view's current accessibility text. If the text has changed and no
@@ -159,4 +156,45 @@
     public final void sendAccessibilityEventUnchecked(final View view, final AccessibilityEvent accessibilityEvent) {
         this.wrappedDelegate.delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
+
+    /**
+     * Returns the list stored under the view's actions tag. A view without the tag gets an empty
+     * list.
+     */
+    private static List getActions(final View view) {
+        final List list = requireType(view.getTag(R.id.tag_accessibility_actions),
+                List.class, view, "tag_accessibility_actions");
+        if (list == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return list;
+    }
+
+    /**
+     * Returns one entry of the view's actions list. The text naming the entry is built only on
+     * failure, since this runs for each action whenever node info is initialised.
+     */
+    private static AccessibilityActionCompat getAction(final View view, final List list, final int index) {
+        final Object action = list.get(index);
+        if (action != null && !(action instanceof AccessibilityActionCompat)) {
+            throw wrongType(action, AccessibilityActionCompat.class, view, "tag_accessibility_actions entry " + index);
+        }
+        return (AccessibilityActionCompat)action;
+    }
+
+    /**
+     * Casts like a plain Java cast, so null passes through, but a failure names the place and the
+     * view.
+     */
+    private static <T> T requireType(final Object value, final Class<T> type, final View view, final String place) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(value, type, view, place);
+        }
+        return type.cast(value);
+    }
+
+    private static ClassCastException wrongType(final Object value, final Class<?> type, final View view, final String place) {
+        return new ClassCastException(place + " on " + view + " is a " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
